The list of chosen invoices forgets the user's work when the system destroys the screen and builds it again, for instance after a rotation or while a detail or selection screen is in front. Deleted invoices come back, newly added ones vanish, and a deduction edit returned from the detail screen can be lost. The user may then submit the wrong invoices without noticing. A rebuilt screen should show the same invoices, with the same edits and occupied ids, as before, and a returning detail edit should reach the invoice that was opened. A first opening should behave as it does today.

The invoices on this screen live in `list`, and each bean also carries a raw `JSONObject`, attached by index from `select_invoice_result`. The class comment says that edits from the detail screen go into both the beans and their JSON objects, and that the back press in edit mode returns JSON as the result. So everything the user does here stays in memory until they leave. Nothing near the result handling stores it anywhere else.

That matters because Android may destroy the activity while another one is on top, then create a new instance when the user returns. The new instance runs `initData` again, and `select_invoice_result` there most likely comes from the intent that opened the screen. That is the selection as it was at the start, not as the user left it. Whether a rotation also triggers this depends on the manifest, which has to be checked, but reclaiming a background process does so regardless.

Take a selection holding ids a and b in the same month. The user deletes a, goes off to add another invoice, and the process is reclaimed. With the present lines the new instance attaches JSON to the starting list, so a is back beside b. With state saved, the bundle holds an array with only b, the restored `list` has one bean, and the pick coming back is merged into that list.

The second loss is subtler. `jumpPosition` is a plain `int` read back when request 33445 returns. In a new instance it is 0, and position 0 is presumably the month header, so the returning edit most likely finds no item. In the same example b sits at position 1, right after the header now that a is deleted, and that is where the edit should land. I could save the number itself, but `load` creates every section with its fold flag set to false, so if a month was collapsed earlier the rebuilt positions would differ and the number could name another invoice. Saving the id of the opened invoice and looking its position up after the rebuild avoids that.

For the invoices themselves the JSON objects are the natural thing to store. The detail edits are already kept in them, and the same text form is what the beans are parsed from, so no second format is needed. Making the beans parcelable would mean touching another class and would still leave the raw objects to be carried separately. The bundle keys are private to this activity instance, so the extras and the returned result are untouched, and the caller in `JSInvoke` goes on using `start` as it is.

Restoring belongs in `onRestoreInstanceState`. `initData` takes no bundle, so it cannot tell a rebuild from a first opening, and the platform calls the restore hook only when there is saved state. It also runs before `onActivityResult` is delivered, which is exactly the order needed: the list and the opened position are in place before a detail edit or a new pick arrives. This relies on `initData` having run during creation, which is probably how the base class works but is worth confirming.

Restoring needs the same step that already appears twice, once in `initData` and once for the merged picks: parse the array and give each bean the object at its index. A third copy would be poor, so I put that loop in one helper, `attachJson`, and let all three places call it. It keeps the same bounds and still only prints a `JSONException`, so the two existing callers get what they got before.

There are two edge cases in the data. If parsing failed earlier, a bean has no JSON object, and writing the others would silently drop that invoice. In that case I save nothing, and the rebuilt screen falls back to the starting selection as it does today. The other is a user who has deleted everything: the saved text is then `[]`, which is not empty, so the restore proceeds. Should the Gson helper give null for it, an empty list takes its place, and `load` then shows no invoices instead of bringing the deleted ones back.

The occupied ids have to travel with the list, because a delete also changes that text. I store `occupyInvoice` as it stands and put it back unchanged, null included. The size of the bundle should be no concern, since it holds much the same JSON that already passes between the screens through intents.

A test should recreate the activity after deleting a from a and b and check that only b is listed and returned on back. A second should open b, recreate, deliver a 33445 result for b, and check that b's deduction fields change while a's do not. It is worth repeating that with an earlier month collapsed, since that is the case a stored position would get wrong. A third should delete every invoice, recreate, and expect the empty view.

@@ -6,7 +6,8 @@
  * index. load rebuilds the sticky sections from that list at startup, after a delete and after
  * picks are merged from a selection screen. Edits returned from the detail screen are written into
  * both the beans and their JSON objects, and in edit mode the back press returns the chosen items'
- * JSON as the result.
+ * JSON as the result. The current invoices, the occupied ids and the opened item are kept in the
+ * instance state, so a recreated screen continues from them instead of from the extras.
  */
 package com.belvavik.olinking.application.invoice;
 
@@ -63,7 +64,7 @@
     InvoiceListChooseAdapter adapter;
     /**
      * Adapter position of the item last opened in the detail screen; read back when request 33445
-     * returns, to find which item to update.
+     * returns, to find which item to update. After a recreation it is looked up again by id.
      */
     int jumpPosition;
     /**
@@ -133,17 +134,7 @@
             ToastUtils.showToast(getApplicationContext(), "没有已选发票");
             finish();
         }
-        try {
-            // The beans come from Gson, and each also keeps the raw JSONObject at the same index;
-            // these objects are what onBackPressed sends back. A parse failure is only logged,
-            // which leaves the beans without JSON.
-            JSONArray jsonArray = new JSONArray(select_invoice_result);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setJsonObject(jsonArray.getJSONObject(i));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        attachJson(list, select_invoice_result);
         if (isEdit == 1) {
             title.setRightTextVisibility(View.VISIBLE);
             // In edit mode the right title action opens the selection screen with a
@@ -328,6 +319,63 @@
                 sectionList.add(new QMUISection<>(dateHeaderBean, invoiceDetailBeans, false));
             }
             adapter.setData(sectionList);
+        }
+    }
+
+    /**
+     * Gives each bean the raw JSONObject at the same index; these objects are what onBackPressed
+     * sends back. A parse failure is only logged, which leaves the beans without JSON.
+     */
+    private void attachJson(List<InvoiceListChooseBean> beans, String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setJsonObject(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray jsonArray = new JSONArray();
+        for (InvoiceListChooseBean bean : list) {
+            // An invoice without JSON could not be restored, so nothing is saved in that case.
+            if (bean.getJsonObject() == null) {
+                return;
+            }
+            jsonArray.put(bean.getJsonObject());
+        }
+        outState.putString("select_invoice_result_key", jsonArray.toString());
+        outState.putString("invoiceIds", occupyInvoice);
+        InvoiceListChooseBean opened = adapter.getSectionItem(jumpPosition);
+        if (opened != null) {
+            outState.putString("jumpInvoiceId", opened.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInvoices = savedInstanceState.getString("select_invoice_result_key");
+        if (TextUtils.isEmpty(savedInvoices)) {
+            return;
+        }
+        List<InvoiceListChooseBean> beans = GsonUtils.jsonArray2JavaList(savedInvoices, InvoiceListChooseBean.class);
+        list = beans == null ? new ArrayList<>() : beans;
+        attachJson(list, savedInvoices);
+        occupyInvoice = savedInstanceState.getString("invoiceIds");
+        load();
+        // load unfolds every section, so the opened item is found by id, not by its old position.
+        String openedId = savedInstanceState.getString("jumpInvoiceId");
+        for (int i = 0; openedId != null && i < adapter.getItemCount(); i++) {
+            InvoiceListChooseBean bean = adapter.getSectionItem(i);
+            if (bean != null && openedId.equals(bean.getId())) {
+                jumpPosition = i;
+                break;
+            }
         }
     }
 
@@ -397,14 +445,7 @@
                 // and those whose id list does not hold yet are appended; then the sections are
                 // rebuilt.
                 List<InvoiceListChooseBean> list1 = new ArrayList<>(GsonUtils.jsonArray2JavaList(select_invoice_result, InvoiceListChooseBean.class));
-                try {
-                    JSONArray jsonArray = new JSONArray(select_invoice_result);
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).setJsonObject(jsonArray.getJSONObject(i));
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                attachJson(list1, select_invoice_result);
                 for (InvoiceListChooseBean pick : list1) {
                     boolean held = false;
                     for (InvoiceListChooseBean bean : list) {
